The cycle timeline shows only a calendar year beside each mark and a bare "now" divider between rows. The rows are evenly spaced whatever the real gaps are, so a reader has to work out how long ago a point was or how soon the next one comes. Each mark should also say in plain Russian how far it is from today, more loosely where the date itself is approximate. The divider should say roughly how much of the current stretch has passed. The years and their "около" wording stay as they are.

Each row of the timeline ends in a single muted text: the year from `yearOf(mark.jd)`, with "около " in front when `mark.approximate` is set. The divider that follows the last reached mark is a fixed string, "— сейчас —". Nothing on a row relates the mark to today, although `now` is at hand in the same composable.

That matters because this is a list and not a drawn axis. Two marks a few months apart and two marks many years apart sit at the same vertical distance, and the divider between them looks the same on the first day of a stretch as on the last. A bare year is coarse as well: read in December, a mark in the following year may be one month off or twelve.

`WINDOW` is 1278.34875 days, which is exactly 3.5 times the `YEAR` constant of 365.2425. With gaps of that order, rounding to whole years would mislead, so I want months in the wording where the date supports them. A `MONTH` constant defined as `YEAR / 12` keeps both units on the same footing, and 3.5 years then comes out as 42 months.

The marks carry two levels of certainty, and the distance should respect that. For an exact mark I give years and months, such as "2 года 4 месяца". For an approximate one I put "примерно" in front and, from a year upwards, step by half years. Printing "через 3 года 5 месяцев" beside "около 2029" would claim a precision that the same row denies.

Half years rather than whole years is a deliberate choice. An approximate mark one `WINDOW` away is 42 months off, and rounding that to whole years gives 4, which overstates a gap that is really 3.5. With half-year steps it reads "3,5 года". Below a year, half years are too blunt to be any use, so an approximate mark falls back to a count of months, still under "примерно".

Take an exact mark at some day, with today 500 days later. At present its row shows only the year. Under the new lines 500 days divided by the month length is about 16.4, which rounds to 16, and the row adds "1 год 4 месяца назад". An approximate mark one `WINDOW` after the exact one is about 778 days ahead. That rounds to 26 months, then to four half years, so it reads "примерно через 2 года".

If those two marks are neighbours, the divider between them changes from "— сейчас —" to "— сейчас, пройдено около 39% отрезка —", because 500 out of 1278.34875 is a little over 39 percent. Move today to 1200 days after the first mark and the same pair gives "3 года 3 месяца назад", "примерно через 3 месяца" and 93 percent. Under the present lines the divider reads the same on both days, and so do the years.

Russian needs proper number forms, and this is the easiest part to get wrong. "1 год", "2 года", "5 лет", "11 лет" and "21 год" all follow from the last digit, with 11 to 14 as the exception, so the helper checks the remainder by 100 before the remainder by 10. Fractions do not follow that rule: after "1,5" or "7,5" the word is always "года", so the half-year branch writes it directly.

When a mark is less than about half a month away on either side, the month count rounds to zero. "0 месяцев назад" would be silly, so the text becomes "в эти дни". This is decided before the direction is looked at, which also settles the case of a mark falling exactly on today. From one month on, direction comes from comparing `mark.jd` with `now`: later marks get "через", earlier ones "назад".

The percentage needs a stretch with two ends. After the last mark there is no next one, so `passedPercent` returns `null` and the divider keeps its present wording. It does the same below one percent, where "около 0%" would say nothing. `currentIndex` picks the last mark whose day is not later than `now`, and the header comment says the marks are sorted, so the next mark is strictly later. The denominator is therefore positive and the truncated result cannot reach 100, even when two marks share a day.

I give `NowLine` an optional parameter with a `null` default instead of writing a second composable. A divider drawn before any mark is reached has no stretch behind it, so a plain call should go on producing the plain line. The percentage always carries "около", because a stretch may have an approximate end and a bare figure would look more solid than it is.

I considered putting the distance on the divider alone, as time to the next mark. That answers one question but leaves past marks and later ones as bare years, and the nearest row would repeat it anyway. I also thought about spacing the rows in proportion to time. That would turn a compact list into a drawing with overlapping labels whenever marks fall close together. Words on each row are cheaper and read well at this size.

For layout, the year moves into a right-aligned column with the distance beneath it in a slightly smaller font, which needs the `Alignment` import. The title keeps the remaining width through its weight, and a small start padding stops a long distance from touching it. I keep the year line exactly as it is, since it is the anchor people compare with a calendar. The header comment describes what the block draws, so it has to mention the distances and the share too.

The wording helpers are plain functions of a mark and a day, so a test can pin them down without rendering if they are made reachable from one. I would fix the number forms at 1, 2, 5, 11 and 21, the "в эти дни" boundary on both sides of a mark, and an approximate mark at exactly 42 months giving "3,5 года". An exact mark a whole number of years away should show no month part. For the divider I would check a middle value, the first day of a stretch, and the time after the last mark, where the plain line has to remain.

@@ -1,8 +1,9 @@
 /*
  * Builds a timeline for the Saturn return, Uranus opposition and Chiron return cycles and draws it
  * in Compose. cycleTime turns a CycleContext and the current Julian day into sorted marks and a
- * phase code. CycleTimeBlock lists those marks with a "now" divider at the spot currentIndex
- * finds, then shows the cycle.time text for that phase.
+ * phase code. CycleTimeBlock lists those marks, each with its year and its distance from today,
+ * with a "now" divider at the spot currentIndex finds. The divider also tells how much of the
+ * current stretch has passed. Below the list comes the cycle.time text for that phase.
  */
 package hd.app.chart
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,6 +29,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /** Time marks of a cycle with its phase label. */
 class CycleTime(
@@ -49,6 +52,9 @@
 private const val WINDOW = 1278.34875
 
 private const val YEAR = 365.2425
+
+/** Средний месяц в днях. */
+private const val MONTH = YEAR / 12
 
 /**
  * Точки шкалы и текущая фаза для цикла; `null`, если цикл не из [PROFILE_CYCLES].
@@ -138,6 +144,58 @@
 /** Индекс последней точки не позже [now], или -1. */
 private fun currentIndex(marks: List<TimeMark>, now: Double): Int =
     marks.indexOfLast { it.jd <= now }
+
+/**
+ * Сколько процентов отрезка от точки [index] до следующей пройдено к [now]; `null` после
+ * последней точки и пока не набрался один процент.
+ */
+private fun passedPercent(marks: List<TimeMark>, index: Int, now: Double): Int? {
+    val from = marks[index].jd
+    val to = marks.getOrNull(index + 1)?.jd ?: return null
+    // Truncated, so the share never reads 100 before the next mark is reached.
+    return ((now - from) / (to - from) * 100).toInt().takeIf { it > 0 }
+}
+
+/**
+ * Расстояние от [now] до точки словами: «через 2 года 4 месяца», «примерно 3,5 года назад».
+ */
+private fun markDistance(mark: TimeMark, now: Double): String {
+    val months = (abs(mark.jd - now) / MONTH).roundToInt()
+    // Less than about half a month either way.
+    if (months == 0) return "в эти дни"
+    val span = if (mark.approximate) roughSpan(months) else exactSpan(months)
+    val about = if (mark.approximate) "примерно " else ""
+    return if (mark.jd > now) "${about}через $span" else "$about$span назад"
+}
+
+/** Срок с точностью до месяца: «2 года 4 месяца». */
+private fun exactSpan(months: Int): String =
+    listOfNotNull(
+        (months / 12).takeIf { it > 0 }?.let { yearsText(it) },
+        (months % 12).takeIf { it > 0 }?.let { monthsText(it) },
+    ).joinToString(" ")
+
+/** Срок для приблизительной точки: до года в месяцах, дальше с шагом в полгода. */
+private fun roughSpan(months: Int): String {
+    if (months < 12) return monthsText(months)
+    val halves = (months / 6.0).roundToInt()
+    // A fraction always takes "года", e.g. "1,5 года" and "7,5 года".
+    return if (halves % 2 == 1) "${halves / 2},5 года" else yearsText(halves / 2)
+}
+
+private fun yearsText(count: Int): String =
+    "$count " + countForm(count, "год", "года", "лет")
+
+private fun monthsText(count: Int): String =
+    "$count " + countForm(count, "месяц", "месяца", "месяцев")
+
+/** Форма слова при числе: 1 год, 2 года, 5 лет, 11 лет, 21 год. */
+private fun countForm(count: Int, one: String, few: String, many: String): String = when {
+    count % 100 in 11..14 -> many
+    count % 10 == 1 -> one
+    count % 10 in 2..4 -> few
+    else -> many
+}
 
 /**
  * Шкала цикла с текстом из `cycle.time` для текущей фазы; для циклов не из
@@ -175,15 +233,25 @@
                     color = Palette.text,
                     fontSize = 13.sp,
                 )
-                Text(
-                    text = (if (mark.approximate) "около " else "") + yearOf(mark.jd),
-                    color = Palette.textMuted,
-                    fontSize = 13.sp,
-                )
+                Column(
+                    modifier = Modifier.padding(start = 12.dp),
+                    horizontalAlignment = Alignment.End,
+                ) {
+                    Text(
+                        text = (if (mark.approximate) "около " else "") + yearOf(mark.jd),
+                        color = Palette.textMuted,
+                        fontSize = 13.sp,
+                    )
+                    Text(
+                        text = markDistance(mark, now),
+                        color = Palette.textMuted,
+                        fontSize = 11.sp,
+                    )
+                }
             }
             // The divider follows the last mark not later than now, splitting past marks from
             // future ones.
-            if (i == nowIndex) NowLine()
+            if (i == nowIndex) NowLine(passedPercent(marks.marks, i, now))
         }
         // The lookup key carries the phase code; text appears only when the subject has an entry
         // for it.
@@ -195,9 +263,14 @@
 }
 
 @Composable
-private fun NowLine() {
+private fun NowLine(percent: Int? = null) {
     Text(
-        text = "— сейчас —",
+        // Without a share to tell, only the plain divider is shown.
+        text = if (percent == null) {
+            "— сейчас —"
+        } else {
+            "— сейчас, пройдено около $percent% отрезка —"
+        },
         color = Palette.lines,
         fontSize = 12.sp,
         fontWeight = FontWeight.Medium,
